The three custom equalizer slots can only be built up from flat. A user who likes one of the presets and wants a little more bass has to read ten bands off a locked slider and set each one again by hand in a custom slot. Let the user long-press a custom slot to start it from the curve currently on the slider, then select that slot so it can be adjusted. A slot that already holds a non-flat curve must not be overwritten this way; a long press there should just select it. Plain taps, reset and slider edits keep working as they do now.

The need shows in how a custom slot comes to life. When checkCustomMode meets a slot that does not exist yet, it pads customModeBeanList with curves of ten zero gains, then sends and shows the slot's curve. From there the only way to shape it is to drag bands and let go, which lands in onStop. A preset, meanwhile, is shown with the slider disabled. So the two halves of the screen never meet: a preset can be heard but not adjusted, and a custom slot can be adjusted but always begins from nothing.

The gesture I want is a long press on the slot itself. The three slot views have only click listeners at the moment, so holding one down ends up as an ordinary click when the finger lifts, and no existing long-press meaning gets displaced. The alternative of unlocking the slider on presets and diverting the edit into a slot would have to guess which slot the user means, and would blur the rule that presets are fixed. Pressing the target slot names it directly.

To copy what is on the slider, the activity has to know what that is. The EqSeekBarView is given its data through showData, and the only values I see coming back are those passed to the listener on a change or release. Rather than assume it has a getter, I keep the gains in a field, shownGains. It has to be right whichever way the slider got its curve: a preset from the static tables, a preset reported by the headset, a custom slot, a reset, or a drag the user has just released.

That is a strong reason to bring those places together. At present showData is called separately in each of the four switch cases, in the headset branch, in reset and in checkCustomMode. If I set the field beside each call, a later one could easily forget it and a long press would copy a stale curve. A small showCurve method that records the gains and draws them closes that gap. The release handler is the exception: the slider already displays those values, so it only records them and does not redraw.

The switch in checkPresetMode repeats the same two statements four times with a different table in each. A PRESET_GAINS array in preset order expresses the same mapping: position 0 is DEFAULT_GAIN, 1 is CLASSIC_MUSIC_GAIN, 2 is JAZZ_GAIN and 3 is COUNTRY_MUSIC_GAIN. The switch silently ignores any other position while the statements after it still run, so I keep a range check around the send and the draw, and leave the rest outside it. The mode in the EqInfo stays the position.

Writing a curve into a slot is also done twice today, in onStop and in the reset case: build an EqInfo with EQ_MODE, put it in the bean, set the bean back in the list, save the whole list. The copy needs exactly that a third time, so I pull it into storeCustomCurve, which returns the EqInfo for callers that go on to send it. Both existing callers keep their order, saving first and sending afterwards, so an edit still survives a send that goes nowhere.

The mode number matters here. A preset curve carries its own: the position on the table path, and whatever the headset reported on the other. If I copied the whole EqInfo into a slot, the headset would be told that a custom curve is a preset. Copying only the gains and building a fresh EqInfo with EQ_MODE gives the copy the same identity as a dragged or reset curve. I also clone the array, because shownGains may point straight at one of the public static tables, and a stored slot should not share storage with a constant.

Overwriting is the part that deserves care. Reset wipes a curve too, but that is the one the user is looking at. A long press would wipe a slot that is usually not on the slider at that moment, so the user would lose a tuned curve without seeing it. A confirmation dialog would need new texts, and those belong in resources. So the copy happens only when the target slot is flat, and otherwise the long press selects the slot just as a tap does. Someone who really wants to replace a filled slot can select it, press reset, go back to the preset and long-press.

A slot left flat on purpose is indistinguishable from one never touched, and I am content to treat them alike, since ten zeros hold no work worth protecting. Long-pressing the slot that is already selected is harmless: if it is flat, the curve on the slider is that same flat curve, and if it is not, the check declines. A preset that happens to be all zeros also copies to the same thing the slot had.

Two states need handling before the copy. The slot may not exist yet, for instance when the third slot is pressed with nothing saved, so the padding has to run first; I move it into fillCustomSlots and call it from both paths. And shownGains may still be null, because on devices whose presets come from the headset nothing is drawn until a curve is available. In that case there is nothing to copy, and the press falls back to plain selection.

After the copy, the long press calls checkCustomMode for the same position. That clears the preset highlight, marks the icon, unlocks the slider, sends the slot's curve, draws it, saves the mode and shows the reset button. Because storeCustomCurve does not send anything itself, the headset gets one request for the gesture, not two. The handler returns true, so the framework does not follow it with a click that would select and send a second time.

Take a user with no saved slots who picks the third preset, so the slider shows 0, 0, 0, 4, 4, 4, 0, 2, 3, 4. Holding the first custom slot today amounts to a tap: the slot is created with ten zeros, the slider drops to flat and eq_mode becomes 13. With the new behaviour the slot is created flat, found flat, given those ten gains under EQ_MODE, and then selected; the slider keeps its shape, is unlocked, and eq_mode is again 13. Now suppose the first slot already holds 3 in the first band and zeros elsewhere. The flat check stops at that 3, nothing is stored, and the press sends and shows the slot's own curve, as it does today.

Nothing changes in what is stored. The list saved through setCustomEq holds the same beans with the same kind of EqInfo, and eq_mode keeps its offset of 13 for slots, so curves saved earlier load as before. The public gain tables keep their names and values, which matters because an existing test compares the gains it records with JAZZ_GAIN. HeadsetFragment only starts the activity and is not affected.

A test should choose the third preset, long-press an unused slot and check that the gains sent equal JAZZ_GAIN while the mode sent is not the preset's 2, then reopen the screen and expect the same curve from that slot. A second should fill a slot, show a preset, long-press the slot and check that its own curve is sent and still saved. A third should drag a band after the copy and confirm that the preset itself is still sent unchanged. It is also worth pinning that a plain tap on an unused slot still gives ten zeros, and that one long press produces a single request.

@@ -91,6 +91,15 @@
     public static final byte[] CLASSIC_MUSIC_GAIN = new byte[]{-5, -2, 3, 1, -1, 3, 2, 2, 1, 5};
     public static final byte[] JAZZ_GAIN = new byte[]{0, 0, 0, 4, 4, 4, 0, 2, 3, 4};
     public static final byte[] COUNTRY_MUSIC_GAIN = new byte[]{-2, 0, 0, 2, 2, 0, 0, 0, 4, 4};
+    /**
+     * The built-in tables in the order of the preset list, used on the DeviceCommManager path.
+     */
+    private static final byte[][] PRESET_GAINS = new byte[][]{DEFAULT_GAIN, CLASSIC_MUSIC_GAIN, JAZZ_GAIN, COUNTRY_MUSIC_GAIN};
+    /**
+     * Gains the slider currently shows, which a long press on a custom slot copies. Stays null
+     * until the first curve is shown. It may be one of the static tables, so it is never modified.
+     */
+    private byte[] shownGains;
 
     @Override
     public ActivityEqsettingBinding getViewBinding() {
@@ -139,6 +148,10 @@
         mViewBinding.llCustomEq1.setOnClickListener(this);
         mViewBinding.llCustomEq2.setOnClickListener(this);
         mViewBinding.llCustomEq3.setOnClickListener(this);
+        // A long press starts a flat slot from the curve on the slider.
+        mViewBinding.llCustomEq1.setOnLongClickListener(v -> copyShownCurve(0));
+        mViewBinding.llCustomEq2.setOnLongClickListener(v -> copyShownCurve(1));
+        mViewBinding.llCustomEq3.setOnLongClickListener(v -> copyShownCurve(2));
         eqModeAdapter.setOnItemClickListener(onItemClickListener);
         mViewBinding.tvReset.setOnClickListener(this);
         // On these PIDs the saved mode is restored at once from the static tables; on other PIDs
@@ -181,12 +194,9 @@
         public void onStop(List<Float> list) {
             // The released slider values become the current slot's curve. The whole list is saved
             // before sending, so the edit is kept even when setEQ finds no connection.
-            EqInfo eqInfo = new EqInfo(EQ_MODE, MyUtil.float2ByteArray(list));
-            CustomModeBean customModeBean = customModeBeanList.get(currentCustomPosition);
-            customModeBean.setEqInfoList(eqInfo);
-            customModeBeanList.set(currentCustomPosition, customModeBean);
-            new SharePreferencesUtil().setCustomEq(context, customModeBeanList);
-            setEQ(eqInfo);
+            // The slider already displays these values, so they are only recorded, not redrawn.
+            shownGains = MyUtil.float2ByteArray(list);
+            setEQ(storeCustomCurve(currentCustomPosition, shownGains));
         }
 
         // Intermediate drag values are ignored; only a release stores and sends.
@@ -281,13 +291,8 @@
                 // Reset flattens the current custom slot to ten zero gains, then saves it, sends
                 // it and redraws the slider.
                 byte[] value = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-                EqInfo eqInfo = new EqInfo(EQ_MODE, value);
-                CustomModeBean customModeBean = customModeBeanList.get(currentCustomPosition);
-                customModeBean.setEqInfoList(eqInfo);
-                customModeBeanList.set(currentCustomPosition, customModeBean);
-                new SharePreferencesUtil().setCustomEq(context, customModeBeanList);
-                setEQ(eqInfo);
-                mViewBinding.sbEq.showData(MyUtil.byte2FloatList(value));
+                setEQ(storeCustomCurve(currentCustomPosition, value));
+                showCurve(value);
                 break;
         }
     }
@@ -305,22 +310,77 @@
         customEqIcons[position].setSelected(true);
         mViewBinding.sbEq.setEnabled(true);
         currentCustomPosition = position;
-        // Pads the list with flat curves up to position. Choosing slot 2 with one saved slot adds
-        // two, numbered 2 and 3 in R.string.eq_custom.
-        if (customModeBeanList.size() <= position) {
-            int size = customModeBeanList.size();
-            for (int i = 0; i < (position + 1) - size; i++) {
-                CustomModeBean customModeBean = new CustomModeBean(getString(R.string.eq_custom, (size + i + 1)));
-                customModeBean.setEqInfoList(new EqInfo(EQ_MODE, new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0}));
-                customModeBeanList.add(customModeBean);
-            }
-            new SharePreferencesUtil().setCustomEq(context, customModeBeanList);
-        }
-        setEQ(customModeBeanList.get(position).getEqInfoList());
-        mViewBinding.sbEq.showData(MyUtil.byte2FloatList(customModeBeanList.get(position).getEqInfoList().getValue()));
+        fillCustomSlots(position);
+        EqInfo eqInfo = customModeBeanList.get(position).getEqInfoList();
+        setEQ(eqInfo);
+        showCurve(eqInfo.getValue());
         // custom modes are stored with an offset of 13
         new SharePreferencesUtil().putInt(context, "eq_mode", position + 13);
         mViewBinding.tvReset.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a long press on custom slot 0 to 2. A flat slot takes over the curve on the slider;
+     * a slot that already holds a curve keeps it. Either way the slot is then selected. Always
+     * returns true, so no click follows the long press.
+     */
+    private boolean copyShownCurve(int position) {
+        fillCustomSlots(position);
+        byte[] slotGains = customModeBeanList.get(position).getEqInfoList().getValue();
+        if (shownGains != null && isFlat(slotGains)) {
+            // Only the gains are copied, so the slot keeps the custom mode number. The clone
+            // keeps the slot from sharing an array with a preset.
+            storeCustomCurve(position, shownGains.clone());
+        }
+        // Sends and shows whatever the slot holds now.
+        checkCustomMode(position);
+        return true;
+    }
+
+    /**
+     * Pads the list with flat curves up to position and saves it if anything was added. Choosing
+     * slot 2 with one saved slot adds two, numbered 2 and 3 in R.string.eq_custom.
+     */
+    private void fillCustomSlots(int position) {
+        int size = customModeBeanList.size();
+        if (size > position) return;
+        for (int i = size; i <= position; i++) {
+            CustomModeBean customModeBean = new CustomModeBean(getString(R.string.eq_custom, (i + 1)));
+            customModeBean.setEqInfoList(new EqInfo(EQ_MODE, new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0}));
+            customModeBeanList.add(customModeBean);
+        }
+        new SharePreferencesUtil().setCustomEq(context, customModeBeanList);
+    }
+
+    /**
+     * Makes gains the curve of an existing custom slot and saves the whole list. The returned
+     * EqInfo has not been sent to the device yet.
+     */
+    private EqInfo storeCustomCurve(int position, byte[] gains) {
+        EqInfo eqInfo = new EqInfo(EQ_MODE, gains);
+        CustomModeBean customModeBean = customModeBeanList.get(position);
+        customModeBean.setEqInfoList(eqInfo);
+        customModeBeanList.set(position, customModeBean);
+        new SharePreferencesUtil().setCustomEq(context, customModeBeanList);
+        return eqInfo;
+    }
+
+    /**
+     * Draws a curve on the slider and remembers it as the one a long press copies.
+     */
+    private void showCurve(byte[] gains) {
+        shownGains = gains;
+        mViewBinding.sbEq.showData(MyUtil.byte2FloatList(gains));
+    }
+
+    /**
+     * Tells whether every band gain is zero, as in a new or reset slot.
+     */
+    private boolean isFlat(byte[] gains) {
+        for (byte gain : gains) {
+            if (gain != 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -331,25 +391,11 @@
         if (Address.PID == 4 || Address.PID == 5
                 || Address.PID == 7 || Address.PID == 8
                 || Address.PID == 10 || Address.PID == 11) {
-            // A position outside 0 to 3 matches no case, so nothing is sent, but the selection and
+            // A position outside 0 to 3 has no table, so nothing is sent, but the selection and
             // the saved mode still change.
-            switch (position) {
-                case 0:
-                    setEQ(new EqInfo(position, DEFAULT_GAIN));
-                    mViewBinding.sbEq.showData(MyUtil.byte2FloatList(DEFAULT_GAIN));
-                    break;
-                case 1:
-                    setEQ(new EqInfo(position, CLASSIC_MUSIC_GAIN));
-                    mViewBinding.sbEq.showData(MyUtil.byte2FloatList(CLASSIC_MUSIC_GAIN));
-                    break;
-                case 2:
-                    setEQ(new EqInfo(position, JAZZ_GAIN));
-                    mViewBinding.sbEq.showData(MyUtil.byte2FloatList(JAZZ_GAIN));
-                    break;
-                case 3:
-                    setEQ(new EqInfo(position, COUNTRY_MUSIC_GAIN));
-                    mViewBinding.sbEq.showData(MyUtil.byte2FloatList(COUNTRY_MUSIC_GAIN));
-                    break;
+            if (position >= 0 && position < PRESET_GAINS.length) {
+                setEQ(new EqInfo(position, PRESET_GAINS[position]));
+                showCurve(PRESET_GAINS[position]);
             }
             for (int i = 0; i < customEqIcons.length; i++) {
                 customEqIcons[i].setSelected(false);
@@ -369,7 +415,7 @@
             // Sends the headset's own curve for that index, which carries its own mode number.
             setEQ(eqInfos.get(position));
             mViewBinding.sbEq.setEnabled(false);
-            mViewBinding.sbEq.showData(MyUtil.byte2FloatList(eqInfos.get(position).getValue()));
+            showCurve(eqInfos.get(position).getValue());
             new SharePreferencesUtil().putInt(context, "eq_mode", position);
             mViewBinding.tvReset.setVisibility(View.GONE);
         }
